Today one broken looper listener can blind all the others. Begin and end listeners are called inside a single try around the whole loop, so when one listener throws, every listener after it misses that message's line. If the fault is permanent, those later listeners never see a line again, and an error is logged on every message the main thread dispatches. Each listener should be called on its own, so one failure costs only that listener that line. A listener that keeps throwing on consecutive lines should be dropped after a few attempts, so it stops costing main-thread time and log noise.

The registry keeps two plain lists of Printer, one for lines that start with '>' and one for lines that start with '<'. DispatchPrinter picks a list by the first character and hands it to dispatch. dispatch runs an index loop over the list inside one try whose catch logs the Throwable through LogUtils.logError. The comment above it states the consequence openly: a listener that throws stops the remaining listeners for that line. The looper is protected, but the listeners are not protected from each other.

That is the weakness I want to remove. The listeners are independent observers. In the program, LooperPrinterMonitor adds one begin and one end listener, and nothing stops further ones being registered on the same registry. With the present loop, the position of a faulty listener decides how much damage it does. If it sits first, no other listener in that list ever runs for as long as it keeps failing. Because the lines come once per message on the main thread, a listener with a steady fault, for example one that dereferences state that was never set up, also produces one logged error per dispatched message, indefinitely.

I want two properties. First, isolation: every listener gets its own try, so a throw costs that listener the current line and nothing else. Second, an end to repeated failures: a listener that throws on several consecutive lines is taken out of its list, so its cost stops. I put the limit in a constant, MAX_CONSECUTIVE_FAILURES, set to 3. Three lines in a row is enough to tell a persistent fault from a one-off. The limit is also small enough that a broken listener costs only a handful of messages.

To count failures per listener, I wrap each registered Printer in a small private static class, ListenerEntry. It holds the printer and an int counter of consecutive failures. Its deliver method calls println inside its own try. On success it resets the counter and returns true. On a Throwable it increments the counter, logs through LogUtils.logError exactly as the old catch did, and returns false. The two lists become List<ListenerEntry>. They are private, so nothing outside the class sees the change. addBeginListener and addEndListener keep their signatures and simply wrap the argument, so the monitor's calls compile and behave as before for listeners that do not throw.

I considered a side map from Printer to failure count instead of a wrapper. An entry object is simpler. It needs no lookup on the hot path, and it keeps two registrations of the same Printer as two separate entries, which is how the plain list treated them. I also considered isolating listeners without ever dropping any. That fixes the starvation but leaves a broken listener throwing and logging on every message forever, which is half the problem. Dropping on the very first throw is the other extreme. A listener that trips once over a transient condition would be lost for the rest of the process, so a short run of consecutive failures is the better trigger. Because a successful line resets the counter, a listener that fails only now and then is never dropped.

Removal must not disturb the pass that is in progress. dispatch still walks the list with an index loop that rereads size() each step, as today. Entries that reach the limit are collected into a local list, created only when needed, and removed with removeAll after the loop ends. That way no index shifts mid-pass, and the listeners are still called in registration order. ListenerEntry does not override equals, so removeAll removes exactly the collected entry objects by identity. A listener that calls addBeginListener from inside println is still reached later in the same pass, just as with the old loop.

Take two begin listeners, A registered before B, where A always throws. Today, the line ">>>>> Dispatching to Handler" reaches A, A throws, the catch logs it, and B is never called. The same happens on every following message, so B never sees a begin line and one error is logged per message. With the new lines, the first such line reaches A, which throws. That is logged and A's counter becomes 1, and B then receives the line. The second and third lines go the same way, and after the third pass A's counter is 3, it meets the limit, and it is removed. From the fourth line on only B is called and nothing more is logged. B has received all four lines.

Now take a listener C that throws on two lines, then handles the third, then throws again. Its counter goes 1, 2, back to 0, then 1. It never reaches 3, so it stays registered. Every other listener receives all of those lines.

Forwarding to the original printer does not change. In DispatchPrinter, the call to originalPrinter.println sits after the dispatch call and outside it. Before, dispatch swallowed every listener error. Now each entry swallows its own. Either way dispatch does not throw, so the saved printer still gets every line, and an exception thrown by the saved printer itself still reaches the looper exactly as it would without the registry installed. install and uninstall are untouched.

One consequence needs thought. Begin and end listeners are registered separately, so dropping a broken begin listener leaves its end partner running, and that partner then sees end lines with no begin before them. The monitor's end listener probably already copes with an end line whose begin was missed, because it can be registered while a message is mid-dispatch. That still has to be checked. Pairing the two is not possible here anyway, since the registry has no notion of which begin and end Printers belong together.

The comments have to follow the behaviour. The comment on dispatch currently says that a throw stops the remaining listeners, which becomes false, so I rewrite it to describe per-listener isolation and the drop after MAX_CONSECUTIVE_FAILURES lines in a row. The file's header comment describes how lines are routed to the listeners, so I add a sentence saying that each listener is called on its own and that one which keeps throwing is dropped. The new constant and class get short comments of their own.

The counter is a plain int without synchronization. The Looper calls DispatchPrinter only on the main thread, so all reads and writes of the counter happen there. The lists themselves stay ArrayList as before, and I am not changing how they are shared between threads.

A test should drive DispatchPrinter directly with lines starting with '>' and '<'. Register a listener that always throws ahead of a recording listener. Assert that the recorder receives every line, that the throwing listener is invoked exactly three times and never again, and that a listener which fails twice and then succeeds is still called on later lines. It should also check that a line is forwarded to a previously set printer even while a listener is throwing.

@@ -3,8 +3,9 @@
  * each dispatched message. install reads the current printer through reflection on Looper's
  * mLogging field, saves it, and puts DispatchPrinter in its place with setMessageLogging.
  * DispatchPrinter sends lines starting with '>' to the begin listeners and lines starting with '<'
- * to the end listeners, then forwards every line to the saved printer. uninstall puts the saved
- * printer back.
+ * to the end listeners, then forwards every line to the saved printer. Each listener is called on
+ * its own, so one that throws does not keep the others from the line, and a listener that throws on
+ * several lines in a row is dropped. uninstall puts the saved printer back.
  */
 package com.bytedance.crash.looper;
 
@@ -22,8 +23,13 @@
     private final Printer dispatchPrinter;
     private final MainLooperLogging looperLogging;
 
-    private final List<Printer> beginListeners;
-    private final List<Printer> endListeners;
+    /**
+     * After a listener throws on this many lines in a row, it is removed from its list.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final List<ListenerEntry> beginListeners;
+    private final List<ListenerEntry> endListeners;
 
     /**
      * The printer that was set before install, possibly null; it keeps receiving every line.
@@ -57,16 +63,28 @@
     }
 
     /**
-     * The catch covers the whole loop, so a listener that throws stops the remaining listeners for
-     * that line. The error is logged instead of reaching the looper.
+     * Every listener gets its own try, so a listener that throws only loses the current line and
+     * the listeners after it still run. The error is logged instead of reaching the looper. A
+     * listener that has thrown on MAX_CONSECUTIVE_FAILURES lines in a row is removed once the pass
+     * is over, so a broken listener does not keep throwing and logging on every message.
      */
-    private void dispatch(List<? extends Printer> listeners, String message) {
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).println(message);
+    private void dispatch(List<ListenerEntry> listeners, String message) {
+        List<ListenerEntry> disabled = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.deliver(message)) {
+                continue;
             }
-        } catch (Throwable throwable) {
-            LogUtils.logError(throwable);
+            if (entry.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                if (disabled == null) {
+                    disabled = new ArrayList<>();
+                }
+                disabled.add(entry);
+            }
+        }
+        // removed after the loop so that no index shifts while the pass is running
+        if (disabled != null) {
+            listeners.removeAll(disabled);
         }
     }
 
@@ -81,7 +99,7 @@
     }
 
     void addEndListener(Printer printer) {
-        endListeners.add(printer);
+        endListeners.add(new ListenerEntry(printer));
     }
 
     void uninstall() {
@@ -93,7 +111,35 @@
     }
 
     void addBeginListener(Printer printer) {
-        beginListeners.add(printer);
+        beginListeners.add(new ListenerEntry(printer));
+    }
+
+    /**
+     * A registered listener together with the number of lines in a row on which it has thrown.
+     */
+    private static final class ListenerEntry {
+        final Printer printer;
+        int consecutiveFailures;
+
+        ListenerEntry(Printer printer) {
+            this.printer = printer;
+        }
+
+        /**
+         * Passes one line to the listener. Returns false when the listener threw; the error is
+         * logged and counted, and a line that goes through resets the count.
+         */
+        boolean deliver(String message) {
+            try {
+                printer.println(message);
+                consecutiveFailures = 0;
+                return true;
+            } catch (Throwable throwable) {
+                consecutiveFailures++;
+                LogUtils.logError(throwable);
+                return false;
+            }
+        }
     }
 
     private static class MainLooperLogging {
